The home screen's three picker-backed tools are each wired up twice, by hand, in two places that must agree. The click handler copies the same full-screen picker setup three times, differing only in picker type and number. The result handler repeats those numbers in a second switch to pick the target screen. Adding a tool, or changing one tool's number, means editing both places in step, and nothing catches a mismatch. Each tool should be described once, with its card, picker type, request code and destination screen, and both click and result routing should read that description. What users see must not change.

Today the click handler in MainActivity runs a permission check and then switches on the view id. Two cards, dh and dj, start a screen directly. The other three, dn, dp and dq, each build an AlertDialogBuilder from a DialogBuilder with the default style. Each sets layout b1, turns off cancel and outside-touch cancel, sets a picker type, adds a DialogAnimation, goes full screen and calls open with a number. The three blocks are eleven lines each and match line for line except for the type and the number: 10 with 3, 9 with 23, and 1 with 1.

The result handler then has its own switch. Code 3 goes to VideoResolutionActivity, 23 to Video2AudioActivity and 1 to VideoCorpActivity, and any other code returns. The only thing tying a card to its destination is that someone typed the same integer in both switches. The comment above the picker cases says so outright: the numbers "match the request codes onActivityResult routes". That is a promise kept by hand, not by the code.

This is the real weakness. Adding a fourth picker tool means copying an eleven-line block, choosing a request code, and remembering to add a matching case further down the file. A typo in either place compiles fine. The picker would then report under a code the result handler ignores, so the user picks a video and nothing happens. The copied builder setup also means any change to how the picker looks, such as another layout or letting it be cancelled, has to be made three times.

I want each picker tool described once, as a row holding four facts: the card id, the picker type, the request code and the target activity class. A small public static final nested class with four final fields and a constructor is enough. A static array of three rows, in the current order (dn, dp, dq), replaces the scattered literals. Both the click side and the result side then look up the same row, so a card and its destination cannot drift apart.

I prefer this to the smaller cleanup the code itself suggests, which is pulling the repeated builder calls into one method taking a type and a number. That helper removes the copying on the click side but leaves the request codes as bare literals in two switches, which is the part that can actually break silently. A map keyed by request code would also work, but a three-row array with two linear lookups is simpler to read. It needs no extra imports and keeps the order visible at the declaration. At three entries, the cost of scanning the array does not matter.

The builder setup moves into one method that takes a row and opens its picker. I keep the exact call order from the current blocks: layoutId, cancelable, type, canceledOnTouchOutside, animation, fullscreen, then open. The builder might read its configuration when type is called, so the order could matter, and I do not want to find out. The DialogBuilder receives the activity, as MainActivity.this did inside the observer, so the context is the same.

In the click switch, the dh and dj cases stay as they are, since they open screens directly and never pass through the result handler. The three picker cases collapse into the default branch. It looks up the row for the clicked view's id and opens its picker when one is found, and otherwise falls through to break. An id outside both the direct cases and the table still does nothing, as the existing comment in onNext says. The false branch still shows the long toast, and the gift button is still handled before the permission check, so none of that moves.

The result handler keeps its first guard unchanged: a result that is not RESULT_OK, or has null data, returns before any routing. After that, instead of a switch, it looks up the row by request code. No row means return, matching the old default. A row means an Intent for that row's target class, with the extras from data, started as before. The Intent is now declared at the point it is built, since every path that reaches it has a target.

For dp, today the click runs type(9) and open(23), and an OK result with data for 23 reaches the switch's case 23, which starts Video2AudioActivity with data's extras. Under the new lines, the click finds the row (dp, 9, 23, Video2AudioActivity) and its picker method runs type(9) and open(23). The result lookup for 23 finds the same row and starts Video2AudioActivity with the same extras. For a stray code such as 5 arriving OK with data, the old switch hit default and returned, and the new lookup returns null and the handler returns. Neither path starts anything.

Request code 1 deserves a thought. It is a very common value, and another flow that starts something for a result with code 1 would be routed to VideoCorpActivity. That risk exists today just as much, because the old switch also treats 1 as the crop tool. I am not changing any numbers, because the picker may persist or echo them. The new table comment states that request codes must stay distinct, so a future row cannot quietly take over an existing one.

The R.id values go into a static initializer. The same ids are already used as case labels in this file, so they are compile-time constants here and are available when the class loads. The target field is typed as Class<?> rather than a bounded Activity type, so no import is needed, and Intent accepts it directly. The nested class and the array are public, like the other members of this activity, so a test can inspect them without reflection.

Comments need mending. The file header says onActivityResult maps the number (3, 23 or 1) to the tool activity, which stays true, but it should say that click and result now read the same table. The comment above the picker cases describes three cases that will no longer exist and is replaced by one describing the lookup. The result handler's example comment refers to the case switch and needs to describe the lookup instead, and its doc comment should mention where the request code is resolved.

Nothing outside this activity depends on the changed parts. BannerAdListener and AdUiHelper touch bannerAd, bindExpressAd, renderStartTime and adContainer, and the existing test calls onBackPressed and settingClick. None of these change. The card fields and their wiring in onCreate stay as they are, since the table is about picker routing and the direct cards still need their listeners.

A test should pin down the contract the table now carries. Looking up by card id dn, dp and dq should give picker types 10, 9 and 1 and request codes 3, 23 and 1. Looking up by request code 3, 23 and 1 should give VideoResolutionActivity, Video2AudioActivity and VideoCorpActivity. An unknown card id or code, such as dh or 5, should give null. Every row's request code should be distinct from every other row's. With those checks in place, a later row with a clashing code fails a test instead of misrouting a user's pick at run time.

@@ -2,7 +2,8 @@
  * Hosts the home screen, where every tool card except the gift button must first pass a
  * write-storage permission check. After that a card either opens a screen directly or opens a
  * full-screen picker dialog with a number, and onActivityResult maps that number (3, 23 or 1) to
- * the tool activity that receives the picker's extras. onCreate wires the six clickable views to
+ * the tool activity that receives the picker's extras. Both sides read the picker card, type,
+ * request code and target screen from one shared table. onCreate wires the six clickable views to
  * onClick, calls dispatchEvent(1), loads one express banner into adContainer and counts launches
  * for the rating prompt. bindExpressAd attaches listeners that toast ad and download progress and
  * put the rendered view into adContainer. A back press shows an exit dialog, with exitAd in it
@@ -62,6 +63,35 @@
 import videocompress.videotomp3.mp3cutter.videotomp3converter.videocorp.VideoCorpActivity;
 
 public class MainActivity extends BaseThreadHandlerActivity implements View.OnClickListener {
+
+    /**
+     * One picker-backed tool on the home screen: the card that opens it, the picker type shown,
+     * the request code the picker reports back with, and the screen that receives its extras.
+     */
+    public static final class PickerTool {
+        public final int cardId;
+        public final int pickerType;
+        public final int requestCode;
+        public final Class<?> target;
+
+        public PickerTool(int cardId, int pickerType, int requestCode, Class<?> target) {
+            this.cardId = cardId;
+            this.pickerType = pickerType;
+            this.requestCode = requestCode;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The picker-backed tools. onClick opens the picker for a card found here, and
+     * onActivityResult routes a request code found here to its screen, so both sides read the
+     * same entry. Request codes must stay distinct from each other.
+     */
+    public static final PickerTool[] PICKER_TOOLS = new PickerTool[]{
+            new PickerTool(R.id.dn, 10, 3, VideoResolutionActivity.class),
+            new PickerTool(R.id.dp, 9, 23, Video2AudioActivity.class),
+            new PickerTool(R.id.dq, 1, 1, VideoCorpActivity.class),
+    };
 
 
     /**
@@ -252,46 +282,14 @@
                             Intent managerIntent = new Intent(MainActivity.this, FileManagerActivity.class);
                             startActivity(managerIntent);
                             return;
-                        // The three picker cases differ only in type and in the number passed to
-                        // open: id dn uses type 10 with 3, dp uses type 9 with 23, and dq uses
-                        // type 1 with 1. Those numbers match the request codes onActivityResult
-                        // routes to the resolution, video-to-audio and crop screens.
-                        case R.id.dn: {
-                            AlertDialogBuilder builder = new DialogBuilder(MainActivity.this).style(DialogStyles.defaultStyle());
-                            builder.config.layoutId = R.layout.b1;
-                            // Cancel and outside-touch cancel are both turned off, and the dialog
-                            // is full screen.
-                            builder.config.cancelable = false;
-                            builder.type(10);
-                            builder.config.canceledOnTouchOutside = false;
-                            builder.config.animation = new DialogAnimation();
-                            builder.config.fullscreen = true;
-                            builder.open(3);
-                            return;
-                        }
-                        case R.id.dp: {
-                            AlertDialogBuilder builder = new DialogBuilder(MainActivity.this).style(DialogStyles.defaultStyle());
-                            builder.config.layoutId = R.layout.b1;
-                            builder.config.cancelable = false;
-                            builder.type(9);
-                            builder.config.canceledOnTouchOutside = false;
-                            builder.config.animation = new DialogAnimation();
-                            builder.config.fullscreen = true;
-                            builder.open(23);
-                            return;
-                        }
-                        case R.id.dq: {
-                            AlertDialogBuilder builder = new DialogBuilder(MainActivity.this).style(DialogStyles.defaultStyle());
-                            builder.config.layoutId = R.layout.b1;
-                            builder.config.cancelable = false;
-                            builder.type(1);
-                            builder.config.canceledOnTouchOutside = false;
-                            builder.config.animation = new DialogAnimation();
-                            builder.config.fullscreen = true;
-                            builder.open(1);
-                            return;
-                        }
+                        // Every other card is looked up among the picker tools: dn, dp and dq
+                        // open the full-screen picker with the type and request code of their
+                        // entry, which onActivityResult resolves through the same entry.
                         default:
+                            PickerTool tool = findPickerToolByCardId(view.getId());
+                            if (tool != null) {
+                                openPicker(tool);
+                            }
                             break;
                     }
                 } else {
@@ -413,7 +411,8 @@
     }
 
     /**
-     * Hands the picker's choice, with its extras, to the tool screen its request code stands for.
+     * Hands the picker's choice, with its extras, to the tool screen its request code stands for,
+     * as recorded in the picker tool table.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,23 +421,14 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Intent intent;
-        // Example: the dp card opens the picker with 23, so an OK result with data lands here and
-        // starts Video2AudioActivity carrying the extras from data. Unknown codes return without
-        // starting anything.
-        switch (requestCode) {
-            case 3:
-                intent = new Intent(this, VideoResolutionActivity.class);
-                break;
-            case 23:
-                intent = new Intent(this, Video2AudioActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, VideoCorpActivity.class);
-                break;
-            default:
-                return;
-        }
+        // Example: the dp card opens the picker with 23, so an OK result with data finds the
+        // Video2AudioActivity entry and starts it carrying the extras from data. Codes with no
+        // entry return without starting anything.
+        PickerTool tool = findPickerToolByRequestCode(requestCode);
+        if (tool == null) {
+            return;
+        }
+        Intent intent = new Intent(this, tool.target);
         intent.putExtras(data);
         startActivity(intent);
     }
@@ -450,5 +440,46 @@
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
+    /**
+     * Returns the picker tool wired to the card with the given id, or null when that card opens
+     * no picker.
+     */
+    public static PickerTool findPickerToolByCardId(int cardId) {
+        for (PickerTool tool : PICKER_TOOLS) {
+            if (tool.cardId == cardId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picker tool that reports back under the given request code, or null when no
+     * picker uses that code.
+     */
+    public static PickerTool findPickerToolByRequestCode(int requestCode) {
+        for (PickerTool tool : PICKER_TOOLS) {
+            if (tool.requestCode == requestCode) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the full-screen picker for the tool. Cancel and outside-touch cancel are both turned
+     * off, and the picker reports back under the tool's request code.
+     */
+    public void openPicker(PickerTool tool) {
+        AlertDialogBuilder builder = new DialogBuilder(this).style(DialogStyles.defaultStyle());
+        builder.config.layoutId = R.layout.b1;
+        builder.config.cancelable = false;
+        builder.type(tool.pickerType);
+        builder.config.canceledOnTouchOutside = false;
+        builder.config.animation = new DialogAnimation();
+        builder.config.fullscreen = true;
+        builder.open(tool.requestCode);
+    }
+
 
 }
